The square icon on the sports hub cards can only be a plus on a blue square. A hub card that should show another symbol, or sit on another colour while it is not selected, has to copy the whole square with its sizes and its selection colours, and such copies drift apart.

Screen code should be able to show the same 78 dp square with a symbol of its choice, and optionally with its own unselected square and icon colours. A selected card must still turn white with a black icon, so that selection looks alike everywhere. The existing plus icon must look and behave exactly as it does today.

At present `hubCardIconLambda` does two jobs at once. It defines how a hub card icon looks, which is a 78 dp square with a 34 dp icon in the middle and colours that invert on selection, and it also fixes the content to `Icons.Filled.Add` on `Color(0xFF2B4DB8)`. The lambda's only input is the `selected` flag, so nothing but selection can vary. A second kind of card that wants the same look has no choice but to repeat the `Box` and the `Icon` with all their numbers.

I split the two jobs. The drawing moves into a composable function, `HubCardIconSquare`, which takes the `ImageVector` and the selection flag, plus optional `restingColor` and `restingTint` for the unselected state. `hubCardIconLambda` keeps its name and its type, `@Composable BoxScope.(Boolean) -> Unit`, and simply calls the function with `Icons.Filled.Add`. Whatever passes the lambda into a slot today therefore still compiles.

The other shape I consider is a factory that takes a symbol and returns a lambda of the same type as `hubCardIconLambda`. It would read slightly shorter where a slot is filled, but calling it inside a composition would build a new lambda on each recomposition unless the caller remembers it. A plain composable function avoids that trap. A card slot can wrap it in a one-line lambda, and it can also be used directly. It needs no `BoxScope` receiver, because the drawing code never uses anything from that scope.

The selected colours are deliberately not parameters. White with a black icon is the sign that a card is selected, and letting each card choose its own would undo the consistency that is the point of sharing the square. Only the resting colours are open. Their defaults are the present blue and `Color.White`, so a caller who only wants another symbol passes just two arguments.

Take the plus icon first. Under the present lines, `selected = false` gives a square of `0xFF2B4DB8` with a white plus, and `selected = true` gives a white square with a black plus. Under the new lines the lambda passes only the symbol and the flag, so `restingColor` is again `0xFF2B4DB8` and `restingTint` is white, and both states come out the same. Now take a card that passes `restingColor = Color(0xFFFFC107)` and `restingTint = Color.Black`. Unselected, it shows a black symbol on amber, and selected, it shows a black symbol on white. The present lines cannot produce that amber state at all.

That example also shows why the icon colour has to be open along with the square colour. A white icon on a light square such as amber would be hard to see. I could derive the tint from the luminance of the square, but then a threshold would decide the look of a card, and an explicit argument is easier to predict. One combination remains a mistake: a white `restingColor` with a black `restingTint` looks identical in both states, so selection becomes invisible. The function does not prevent this, but its documentation says that the resting colours must differ from the selected ones.

The content description stays null for every symbol, as it is for the plus. The icon is probably decoration next to a card label, and a description would then only repeat that label. If a card ever relies on the symbol alone, the card itself should carry the description. The header comment speaks only of the blue square, so it gains a sentence about the function.

A test should pin down the unchanged case first: `hubCardIconLambda` rendered with both flag values, checking the square and icon colours and the 78 dp size. A second one should render `HubCardIconSquare` with another symbol and the amber and black pair, and check that the square is amber when unselected and white when selected. A third should pass only the symbol and the flag, to hold the defaults at blue and white.

@@ -2,8 +2,9 @@
  * Top-level composable lambdas for the sports hub screen: a square add icon for hub cards, title
  * and subtitle texts, and a centered loading spinner item. The icon lambda takes the card's
  * selection flag and inverts its colours, giving a white square with a black icon when selected
- * and a blue square with a white icon otherwise. The title and subtitle read string resources
- * through AppStrings.composeString.
+ * and a blue square with a white icon otherwise. HubCardIconSquare draws the same square for
+ * cards that need another symbol or other resting colours. The title and subtitle read string
+ * resources through AppStrings.composeString.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,25 +32,45 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
-/** Lambdas of SportsHubScreen.kt. */
-
-val hubCardIconLambda: @Composable BoxScope.(Boolean) -> Unit = { selected ->
+/**
+ * The square icon of a hub card, showing [imageVector].
+ *
+ * A selected card always gets a white square with a black icon, so that selection looks the same
+ * on every card. [restingColor] and [restingTint] colour the square and the icon while the card is
+ * not selected. Together they must differ from white and black, or selection cannot be seen.
+ */
+@Composable
+fun HubCardIconSquare(
+    imageVector: ImageVector,
+    selected: Boolean,
+    restingColor: Color = Color(0xFF2B4DB8),
+    restingTint: Color = Color.White,
+) {
     Box(
         Modifier
             .size(78.dp)
-            .background(if (selected) Color.White else Color(0xFF2B4DB8), RectangleShape),
+            .background(if (selected) Color.White else restingColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The content description is null, so accessibility services announce nothing for this
         // icon. The 34 dp icon is centered in the 78 dp square, which leaves (78 - 34) / 2 = 22 dp
         // on each side.
         Icon(
-            Icons.Filled.Add,
+            imageVector,
             contentDescription = null,
             modifier = Modifier.size(34.dp),
-            tint = if (selected) Color.Black else Color.White,
+            tint = if (selected) Color.Black else restingTint,
         )
     }
+}
+
+/** Lambdas of SportsHubScreen.kt. */
+
+/**
+ * The add icon, a plus in the default resting colours of [HubCardIconSquare].
+ */
+val hubCardIconLambda: @Composable BoxScope.(Boolean) -> Unit = { selected ->
+    HubCardIconSquare(Icons.Filled.Add, selected)
 }
 
 /**
